EmoticonsFuncView works out which emoticon set a pager position belongs to twice. Paging does it with an inline running-offset loop that mixes the lookup with the notifications. Jumping to a set relies on the adapter's start position instead. Page-change handling should read as "find the set, compare with the previous one, notify", and both paths should agree on where a set begins. Listener calls should not change.

Today `checkPageChange` walks `pageSetAdapter.getPageSets()` and keeps a running `start`. For each set it tests the new position against `start + count`. Inside that same branch it tests `currentPosition` against the same range, then picks between `onIndicatorPageChange` and `onIndicatorUpdate` plus `onToolBarItemClick`, and finally breaks out. So three jobs share one loop body: finding the set that holds a page, finding the offset of that set, and deciding whether the previous page was in the same set. Meanwhile `setCurrentPageSet` trusts `pageSetAdapter.getPageSetStartPosition` for a set's first page. Nothing ties that number to the offset the loop accumulates. If the two ever drift, a jump lands on a page that the indicator then reports with the wrong index.

I want a small private lookup that returns the set containing a given page, or null when none does. `checkPageChange` calls it for the new position and takes the offset from `getPageSetStartPosition`, which is the same source `setCurrentPageSet` already pages to. It then asks the lookup again for `currentPosition`. The "same set" decision becomes a comparison of the two results, not a second range test written inline. I considered having the helper return the offset instead of the set. The caller would still need the set for every callback, so it would end up walking the list twice anyway. Returning the set and borrowing the adapter's start keeps one definition of where a set begins.

The guard on negative positions matters. `currentPosition` starts at -1 and is reset to -1 in `setAdapter`. The old range test excluded it because `-1 >= 0` is false. A plain lookup would place -1 in the first set, since -1 is below that set's end. So the helper returns null for anything below zero. Sets with zero pages are still skipped, because the running end does not move past them. A position beyond the last page still yields no callback, and `currentPosition` is still updated in every case. One behavioural nuance needs checking. The same-set test now compares identities. If one `PageSetEntity` were listed twice, two separate runs of it would count as one set. That list layout is probably never built, and `getPageSetStartPosition` would already misbehave for it.

Take sets A with 3 pages and B with 2. After `setAdapter`, `checkPageChange(0)` runs with `currentPosition` at -1. The old loop finds A with start 0, fails the range test, and calls `onIndicatorUpdate(0, A)` and then `onToolBarItemClick(A)`. The new code finds A, gets a null lookup for -1, and makes the same two calls, assuming the adapter reports A's start as 0. Now page from 3 to 4. The old loop gives start 3 for B, 3 lies in [3, 5), so it calls `onIndicatorPageChange(0, 1, B)`. The new code finds B for both positions, takes start 3, and makes the same call.

A test should pin those sequences for a first show, a step inside a set, a step across the boundary in each direction, and a position past the last page. The keyboard's `onToolBarItemClick` should still fire only on set changes, so the callers need no change.

@@ -61,24 +61,35 @@
         }
     }
 
+    /** The set whose pages include page position, or null if no set does. */
+    private PageSetEntity getPageSetAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (PageSetEntity set : pageSetAdapter.getPageSets()) {
+            end += set.getPageCount();
+            if (position < end) {
+                return set;
+            }
+        }
+        return null;
+    }
+
     private void checkPageChange(int position) {
         if (pageSetAdapter == null || onIndicatorListener == null) {
             currentPosition = position;
             return;
         }
-        int start = 0;
-        for (PageSetEntity set : pageSetAdapter.getPageSets()) {
-            int count = set.getPageCount();
-            if (position < start + count) {
-                if (currentPosition >= start && currentPosition < start + count) {
-                    onIndicatorListener.onIndicatorPageChange(currentPosition - start, position - start, set);
-                } else {
-                    onIndicatorListener.onIndicatorUpdate(position - start, set);
-                    onIndicatorListener.onToolBarItemClick(set);
-                }
-                break;
+        PageSetEntity set = getPageSetAt(position);
+        if (set != null) {
+            int start = pageSetAdapter.getPageSetStartPosition(set);
+            if (getPageSetAt(currentPosition) == set) {
+                onIndicatorListener.onIndicatorPageChange(currentPosition - start, position - start, set);
+            } else {
+                onIndicatorListener.onIndicatorUpdate(position - start, set);
+                onIndicatorListener.onToolBarItemClick(set);
             }
-            start += count;
         }
         currentPosition = position;
     }
